The switch popup lists the options but never shows which one is in force. Someone who opens it to change the setting sees identical rows and has to remember the current choice, and in a long list that row may be off screen. Let a screen say, by tag, which option is current, both when it builds the popup and later on. That option's row should stand out in bold, the list should open on it, and a tap should move the highlight to the tapped row. Screens that name no current option must see no difference.

The popup exists to switch between options, yet nothing in it represents the option that is already active. The constructor takes a context, the labels, the tags and a listener, and that is everything it ever learns. When a row is bound, the only thing written to it is the label at that position, so every row looks the same whichever choice is in force.

The cause is missing state, not a drawing fault. The click handler knows the tapped position, passes position, label and tag to the listener, dismisses, and forgets. Even a popup that is kept and shown again carries no trace of the last tap. So two things are needed: a way for the screen to tell the popup what is current, and a place in the adapter to hold that while rows are bound.

I let the screen name the current option by its tag. The tag is what the listener already receives to identify a choice, so a screen that stored it can hand the same value back. A position would work too, but it forces each screen to search its own list, and a label is display text. Inside the popup the tag is turned into a row position once, because a position marks exactly one row even when two options share a tag; in that case the first match wins.

The activities that use this popup build it with four arguments, and some of them build it in more than one place. That constructor therefore keeps its signature and hands over to a new one that also takes the current tag, passing null for it. A method for setting the tag afterwards serves screens that keep the popup, and the constructor goes through that same method so the two routes cannot drift apart.

Null has to mean that the popup behaves as it does today. I keep a boolean that is true only once a non-null tag has been given, and the click handler moves the mark only when it is set. Without that, a reused popup in an existing screen would start showing a bold row after the first tap, a visible change nobody there asked for. Setting null later switches the mark off again, for subsequent taps as well.

Take labels Day, Week, Month with tags d, w, m. Today the three rows are bound with their labels and nothing else, whatever the screen has stored. With w named as current, the search returns 1, the row at position 1 is bound in bold and the list is positioned there. Tapping Month then moves the mark to 2, the listener still gets 2, Month and m, and the popup dismisses. With four arguments the marked position stays at the invalid value, -1, which no row ever equals.

A tag that matches no row is a realistic input, for instance a stored value whose option is no longer offered. With x in the example above, the search returns -1, no row is bold and the list is not repositioned. The boolean is still true, though, so the next tap marks the tapped row. I prefer that to treating it as an error, since the user can simply choose again.

The comment on the tag list says it is read only at click time and needs at least as many entries as the options. The first half stops being true, so it has to change. The second half also permits a longer tag list, so a plain index lookup could return a position with no row behind it. I bound the search by the smaller of the row count and the tag count, which keeps the result on a real row. The search returns early for a null tag, before it touches the tag list, so a four-argument construction still does not read that list.

For the look of the mark I use bold on the existing label. A background or a check icon would need a new resource or a changed row layout, while the typeface can be set on the text view that the holder already caches. If the row layout already draws its label in bold, the mark would hardly show; it is probably plain, but that is worth checking on a device.

Row reuse is the part most likely to go wrong. A row that was bold for Week can come back for another position, so the bold has to be undone as reliably as it is applied. The holder remembers whether its row is marked and which typeface the label had before, and it touches the text view only when that state changes. A row that is never marked never has its typeface set, so unmarked popups keep whatever the layout gives them. Going back uses the two-argument typeface call with the normal style, because that also clears the synthetic bold the platform applies when a font has no bold variant.

Opening on the current row is a matter of calling setSelection on the list. I call it after the adapter has announced the changed mark, so that the requested position is the last instruction the list gets before it lays out. A tap does not trigger it: the tapped row is on screen already, and jumping the list just as the popup closes would gain nothing. For this the list and the adapter must outlive the constructor, so both become fields instead of locals.

In the click handler the mark moves before the listener runs. The callback may want the final say, for example by naming the old tag again when the switch is refused, and if the popup moved the mark afterwards it would overwrite that. The existing order of listener first and dismiss second is unchanged, and so are the three values passed. The adapter skips the refresh when the marked position is already the one requested, so tapping the current option again causes no rebinding from that step.

I considered letting the adapter compare tags while binding, which would avoid holding a position. It could read the popup's tags directly, being an inner class, but duplicate tags would produce two bold rows, so I left it. The cost of a position is that it refers to the lists as they stood when the tag was set. A screen that reorders them in place would have to name the current tag again, which seems a fair expectation.

A test should pin down that w out of d, w, m marks only position 1, that an unknown tag marks none until a tap, and that null leaves all rows plain both before and after a tap. It should bind a marked row, reuse the same view for another position and check that the original typeface is back. One more case belongs to the callback: when it names a different tag during a tap, that tag's row is the one that remains marked. Finally, a tag list longer than the options, with the match only in the surplus, should mark nothing.

@@ -3,11 +3,13 @@
  * constructor fills an inner PopuWindowListAdapter with options. Tapping a row sends the row's
  * position, its label and the matching tag to onItemClickListener and then dismisses the popup,
  * while cancel only dismisses it. options and tags are read at the same position, so they have to
- * line up one to one.
+ * line up one to one. A caller may also name the tag of the option in force: its row is then shown
+ * in bold, the list opens on it, and a tap moves the bold to the tapped row.
  */
 package com.garrelor.evtenix.view.PopWindowView;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,26 @@
 
     List<String> options;
     /**
-     * Read only at click time, by row position, so it needs at least as many entries as options.
+     * Read by row position at click time, so it needs at least as many entries as options. Also
+     * searched when a selected tag is set.
      */
     List<String> tags;
     public onItemClickListener mOnItemClickListener;
+    private ListView lv_mylv;
+    private PopuWindowListAdapter adapter;
+    /**
+     * True once the caller has named a selected tag; until then taps leave no mark.
+     */
+    private boolean showsSelection;
 
     public SwitchPopuwindow(Context context, List<String> moptions, List<String> tags, onItemClickListener mListener) {
+        this(context, moptions, tags, null, mListener);
+    }
+
+    /**
+     * @param selectedTag tag of the option in force, or null to show no selection
+     */
+    public SwitchPopuwindow(Context context, List<String> moptions, List<String> tags, String selectedTag, onItemClickListener mListener) {
         super(context);
         mOnItemClickListener = mListener;
         options = moptions;
@@ -53,13 +69,17 @@
                 dismiss();
             }
         });
-        ListView lv_mylv = (ListView) contentView.findViewById(R.id.lv_mylv);
-        PopuWindowListAdapter adapter = new PopuWindowListAdapter();
+        lv_mylv = (ListView) contentView.findViewById(R.id.lv_mylv);
+        adapter = new PopuWindowListAdapter();
         adapter.setDatas(options);
         lv_mylv.setAdapter(adapter);
         lv_mylv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Moves the mark before the callback, so a tag set by the callback has the last word.
+                if (showsSelection) {
+                    adapter.setMarkedPosition(position);
+                }
                 // Calls the listener before dismissing, so the popup is still showing while the
                 // callback runs.
                 mOnItemClickListener.onItemClick(position, options.get(position), tags.get(position));
@@ -67,6 +87,33 @@
             }
         });
         this.setBackgroundDrawable(new BitmapDrawable());
+        setSelectedTag(selectedTag);
+    }
+
+    /**
+     * Marks the first row with this tag and opens the list on it. If no row has the tag, nothing is
+     * marked until the next tap. Null switches the mark off, for later taps as well.
+     */
+    public void setSelectedTag(String selectedTag) {
+        showsSelection = selectedTag != null;
+        int position = findPosition(selectedTag);
+        adapter.setMarkedPosition(position);
+        if (position != AdapterView.INVALID_POSITION) {
+            lv_mylv.setSelection(position);
+        }
+    }
+
+    private int findPosition(String tag) {
+        if (tag != null) {
+            // tags may be longer than options; only entries that have a row count.
+            int rows = Math.min(adapter.getCount(), tags.size());
+            for (int i = 0; i < rows; i++) {
+                if (tag.equals(tags.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -75,6 +122,17 @@
      */
     public class PopuWindowListAdapter extends BaseAdapter {
         private List<String> options;
+        private int markedPosition = AdapterView.INVALID_POSITION;
+
+        /**
+         * Shows the row at this position in bold; INVALID_POSITION marks no row.
+         */
+        public void setMarkedPosition(int position) {
+            if (markedPosition != position) {
+                markedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
 
         public void setDatas(List<String> options) {
             this.options = options;
@@ -102,8 +160,8 @@
         /**
          * Reuses recycled rows. A new row is inflated from popuwindow_list_item with the xUtils
          * application context, and its TextView is cached in a ViewHolder stored as the row's tag.
-         * A recycled row gets its holder back from that tag, so only the text changes for each
-         * position.
+         * A recycled row gets its holder back from that tag, so only the text and the mark change
+         * for each position.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -118,11 +176,30 @@
                 mViewHolder = (ViewHolder) convertView.getTag();
             }
             mViewHolder.tv_weekname.setText(options.get(position));
+            mViewHolder.setMarked(position == markedPosition);
             return convertView;
         }
 
         private class ViewHolder {
             TextView tv_weekname;
+            /**
+             * Typeface of the label before it was marked, put back when the mark goes.
+             */
+            Typeface plainTypeface;
+            boolean marked;
+
+            void setMarked(boolean marked) {
+                if (this.marked == marked) {
+                    return;
+                }
+                this.marked = marked;
+                if (marked) {
+                    plainTypeface = tv_weekname.getTypeface();
+                    tv_weekname.setTypeface(plainTypeface, Typeface.BOLD);
+                } else {
+                    tv_weekname.setTypeface(plainTypeface, Typeface.NORMAL);
+                }
+            }
         }
 
     }
